The HTML page screen keeps paying for its WebView when nobody is looking at it. While the screen is in the background, the page is never told to pause its animations and similar work. When the screen closes or is recreated, the old WebView is left to the garbage collector, still holding its document and decoded images. Please make a page cost processing time only while it is visible, and free its memory promptly on both closing and recreation. Animated content should continue when the user returns, without a reload, and a recreated screen must still show the same HTML.

The screen configures its WebView in new_initView, loads the HTML string with loadDataWithBaseURL, and then has no further contact with the view. The only cleanup is in onDestroy, which sets webData to null when the activity is not being recreated. That frees the string in the companion field, but the WebView has its own copy of the content by then, together with the layout, the decoded images and the native side of the view. Those are much larger than the string, and nothing here releases them.

A WebView that is never destroyed explicitly is reclaimed only when the garbage collector finds the activity and its views unreachable. The collector sees a small Java object and has little reason to hurry, although the native memory behind it can be large. If a pending load or a callback still refers to the view, the wait gets longer. I know that the program opens this screen for lottery rules, with a body wrapped by getHtmlData. Such content probably contains images at times, and images make up most of the memory at stake.

Two cases show the difference. In the first, the user opens a page and presses back, so onDestroy runs with isChangingConfigurations false. Today webData becomes null while the WebView stays attached to the finished activity's layout, with its document loaded. With the new code, the view is detached, its loading is stopped and it is destroyed in the same call, and webData still becomes null afterwards. In the second case the user rotates the device twice on one page, assuming the activity is recreated each time. Today three WebViews have loaded the same HTML by then, and two of them are waiting for collection. With the new code, each old view is destroyed as its activity goes away, so only the current one remains.

The second case is why the release must not sit behind the isChangingConfigurations check. That check protects webData, which the next instance needs. The WebView belongs to one activity instance and is useless to the next one, because new_initView configures the view from a fresh binding and loads the string again. The release therefore runs on both paths, while the condition on webData stays as it is.

The other half of the problem is a page in the background. The present code gives the WebView no signal when the activity stops. WebView may reduce some drawing by itself once its window is hidden, but its onPause method is the documented way to ask it to suspend work such as animations. I call it from onStop and call onResume from onStart. The activity's own onPause comes too early, since the page can still be partly visible behind a dialog-style activity or in multi-window mode, and an animation freezing there would look like a fault. The view keeps its document between the two calls, and neither of them loads anything, so returning to the screen does not trigger a reload.

I also considered pauseTimers, because WebView's onPause does not stop JavaScript. However, pauseTimers affects every WebView in the process, so this screen could freeze a page that belongs to another one. Replacing the page with a blank one when the screen stops would free more memory, but the user would lose the scroll position and wait for a new load on return.

The order of teardown matters. A WebView should be removed from its parent before destroy is called, so releaseWebView detaches it first, then stops loading, then destroys it. The binding is lazy, so touching it in onDestroy could inflate a layout only to throw it away if the activity ended before it was set up. I use webSetting as the marker for that: it is assigned in new_initView, and when it is still null the release returns at once. Clearing it afterwards drops the settings helper and makes a second call harmless.

It still has to be checked whether BaseVbActivity or MyWebViewSetting already pauses or destroys the view. A repeated pause or destroy should do no harm, but in that case one of the two calls would be redundant. I keep super.onDestroy first, as it is today, so any base class cleanup sees the WebView still alive.

An instrumented test should open a page, finish it, and assert that the WebView has no parent and that webData is null. A second test should recreate the activity and assert that webData is still set, that the old view is detached and that the new one loads the same HTML. A third should stop and restart the activity with an animated page, and confirm that the animation continues and the scroll position is unchanged.

@@ -2,18 +2,24 @@
  * Shows an HTML string in a WebView under a title taken from the launch bundle. The HTML is handed
  * over through the companion field webData rather than the Intent. goHere stores the HTML and then
  * starts the activity, and new_initView configures the WebView through MyWebViewSetting and loads
- * the string. onDestroy drops the HTML only when the activity is finishing rather than being
- * recreated.
+ * the string. The WebView is paused while the activity is stopped, so a page in the background
+ * does no avoidable work. onDestroy always destroys the WebView, but drops the HTML only when the
+ * activity is finishing rather than being recreated.
  */
 package com.landario.zhuyitong.person
 
 import android.os.Bundle
+import android.view.ViewGroup
 import com.renromex.lib.databinding.ActivityWebBinding
 import com.landario.zhuyitong.base.BaseVbActivity
 import com.landario.zhuyitong.base.dao.MyWebViewSetting
 import com.landario.zhuyitong.util.UIUtils
 
 class WebDataActivity : BaseVbActivity<ActivityWebBinding>() {
+    /**
+     * Non-null from new_initView until the WebView is released, so null also means that there is
+     * no WebView to clean up.
+     */
     private var webSetting: MyWebViewSetting? = null
     companion object {
         /**
@@ -67,8 +73,41 @@
         binding.webView.loadDataWithBaseURL(null, webData.toString(), "text/html", "utf-8", null)
     }
 
+    /**
+     * Undoes the pause made in onStop. The page is still loaded, so it continues where it was.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    /**
+     * The WebView is paused here and not in onPause, because the page can still be partly visible
+     * after onPause, for example in multi-window mode.
+     */
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Frees the document, the images and the native side of the WebView at once instead of leaving
+     * them to the garbage collector. The view has to leave its parent before it is destroyed.
+     */
+    private fun releaseWebView() {
+        // Without this check the lazy binding could be inflated only to be thrown away.
+        if (webSetting == null) return
+        webSetting = null
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity inflates its own WebView, so this one is released in every case.
+        releaseWebView()
         // webData is kept across a configuration change so the recreated activity can load the
         // same HTML again.
         if (!isChangingConfigurations) webData=null
